The screen that shows the user agreement and the privacy text gives the reader no way to take the text with them. Long-pressing the body does nothing, so anyone who wants to keep a copy, quote a clause or paste it somewhere else has to retype it. Both documents should be copyable: a long press on the body should put the currently shown document, including its title, on the clipboard and confirm this briefly. If copying fails, the user should see that too. What each intent shows, and the back button, should stay exactly as they are.

This activity has one job: show one of two fixed documents under a title. It reads an int from the launch intent, with 0 as the default. If the value is 0 it shows the user agreement, and for any other value it shows the privacy text. The welcome screen and the settings screen are the two known ways in. The welcome screen opens it with no extra for the agreement and with 1 for the privacy text. The settings screen uses newIntent with 1 and with 0. Apart from the back button, the content TextView gets no listener at all. The document is purely something to look at.

That is the gap. These are legal texts, and users often want to copy them: to paste the privacy terms into a message, quote one clause, or keep a copy outside the app. As far as I can tell the layout puts the text in a plain TextView, so a long press does nothing and the only way to get the text out is to retype it. The cleanest fit is a long-press gesture on the body that copies the whole shown document.

I also considered just calling setTextIsSelectable on the content view. That would allow partial selection, but it also brings the system selection handles and a long press that selects one word, not the document. It also interacts with scrolling in a layout I would rather not depend on. Copying the whole document in one gesture is what someone wanting "the privacy policy" actually needs. It also keeps the title and body together, which selection inside one TextView cannot do, because the title sits in a separate view.

The copied text should include the title, so a pasted copy says which document it is. I join the title and the body with a blank line, because the privacy body itself uses blank lines between sections. For the privacy case this produces "隐私协议", a blank line, then "告知用户 " and the rest of the inline text as it stands. For an intent with no extra, the key defaults to 0, so the result is "用户协议", a blank line, then whatever AgreementText.welcomeText holds. The clip label is the title too, so clipboard managers that show labels show the document name.

I read the title and the body back from the two TextViews at the moment of the long press, instead of passing the literal strings into the helper. That way the copy always matches what is on screen, in either branch, and the large privacy literal is not duplicated. It also means the if/else choosing the document stays exactly as it is. The listener is registered once, after the branch, on the same content view both branches write into. The lambda captures the local title and content views; they are assigned once and never reassigned, so they are effectively final and the capture compiles.

The work goes into a private helper, copyToClipboard. It gets the ClipboardManager from the system service. If the service comes back null, the helper shows a short failure toast and returns. Otherwise it sets a plain-text primary clip and shows a short confirmation toast. The null check belongs to this feature, not to general hardening: getSystemService can return null, and silently doing nothing after a long press would look like the gesture is broken. The toast texts are in Chinese, like the titles already set in this class: "已复制到剪贴板" for success and "复制失败" for failure.

The long-press listener returns true, so it consumes the event and nothing else reacts to the same press. The content view has no click listener today, so nothing is lost. The back button is still bound to onBackPressed exactly as before, and the header comment's description of the two branches stays true.

New imports are needed: ClipData and ClipboardManager from android.content, placed before Context to keep the android.content group in order, and Toast from android.widget next to TextView. All three are platform classes of the kind this file already uses, so no new dependency comes in.

The comment at the top of the class describes what the screen does, so it gets a sentence about the long-press copy. Otherwise it would no longer describe the whole screen. The existing sentences about EXTRA_KEY, the default of 0 and the privacy text stay accurate and stay as they are.

Public names do not change. EXTRA_KEY, newIntent and isFeatureEnabled keep their signatures and behaviour. Both ways callers open this screen, a bare intent with or without the extra and newIntent with 0 or 1, still show the same title and body. The only behaviour a user notices is what happens on a long press of the text, plus the toast that follows.

A test should launch the activity with newIntent(context, 1), long-press the content view, and check that the primary clip's text starts with "隐私协议" followed by two newlines and "告知用户". It should also check that the clip label is "隐私协议". A second case launches with a bare intent and checks that the clip starts with "用户协议" followed by two newlines and continues with AgreementText.welcomeText. Another check confirms that a plain tap on the content still does nothing and that the back button still finishes the screen. The null-clipboard path is hard to reach on a real device; a unit test with a mocked system service could cover it by checking that the failure toast is shown and that no clip is set.

@@ -2,17 +2,21 @@
  * Shows one of two fixed texts, each with a title, under a back button; the int extra stored under
  * EXTRA_KEY picks which. Callers build the launch intent with newIntent or add the extra
  * themselves. onCreate reads the extra with default 0, so an intent without it shows the agreement
- * text from AgreementText, and any other value shows the privacy text written inline.
+ * text from AgreementText, and any other value shows the privacy text written inline. A long press
+ * on the body copies the shown title and text to the clipboard and confirms it with a toast.
  */
 package com.alterel.booster;
 
 import app.androidx.AgreementText;
 import app.androidx.BaseActivity2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.phone.memory.booster.cleaner.R;
 
@@ -110,6 +114,28 @@
                     "\n" +
                     "我们可能会对APP的隐私权政策进行修改，如果在使用用户个人信息政策方面有大幅度修改时，我们会通过电子邮件通知您。");
         }
+        // A long press copies whatever the two views show now, so both branches are covered
+        // without repeating their texts here.
+        content.setOnLongClickListener(v -> {
+            copyToClipboard(title.getText(), content.getText());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the title and body of the shown text on the clipboard, separated by a blank line, with
+     * the title as the clip label, and confirms with a toast. Shows a failure toast instead when
+     * no clipboard service is available.
+     */
+    private void copyToClipboard(CharSequence title, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = title + "\n\n" + content;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 }
